The review date and the due date can only ever be the current moment, although both normally lie some days ahead. Anyone who needs a review in a week or a due date in a fortnight has to do the date arithmetic themselves. Let callers ask for either date a given number of days from now, at the same time of day. Existing calls must keep returning the present moment.

Both getReviewDate() and getDueDate() assign a fresh java.util.Date to retval, so each answers with the instant of the call. That is a fair default, but for these two names it is rarely the useful answer, since a review or a due date is usually counted forward from today. Neither method takes an argument, so a caller who wants a date two weeks out has to take the result and shift it by hand. Date itself offers little help there beyond raw milliseconds.

I add a variant of each method that takes daysAhead, and leave the versions without arguments as they are. Changing what those return, for instance by building in a fixed lead time, would silently move the dates of any code that already calls them, and no single lead time suits everyone. The int overload makes the distance the caller's choice, and existing source calls without arguments still resolve to the same methods.

The arithmetic goes into one private helper, shiftByDays, so that the two methods cannot drift apart. I use Calendar.add with Calendar.DATE instead of adding days times 86400000 to getTime(). The multiplication overflows in int arithmetic from 25 days on, and even in long arithmetic it treats every day as 24 hours. In the Europe/Berlin zone, one day after 30 March 2024 10:00 should be 31 March 10:00, but the clocks go forward that night and a fixed 24 hours lands on 11:00. Calendar keeps the local time of day. The exception is a time that the clock change skips altogether, which the lenient calendar moves to a valid one. The fully qualified java.util names match the neighbouring methods, so no import is needed.

Suppose the call happens on 31 January 2024 at 10:00. Today getDueDate() gives 31 January 10:00, and there is no way to pass 14. With the new variant, getDueDate(14) gives 14 February 10:00, with the month boundary handled by the calendar, while getDueDate() still gives 31 January 10:00. An argument of 0 gives the current moment, just like the plain call. I let negative values through: getDueDate(-3) is a date three days back, which is a sensible way to express something overdue, and rejecting it would only take away a use. The comments on both methods say so.

A test has to cope with the clock moving during the call. It can read the time before and after, shift both readings by the same number of days with a Calendar, and check that the result lies between them. I would do that for 14, 0 and -3 on both methods, and check that the versions without arguments still fall between the two unshifted readings. The helper uses the default time zone, so the test should set a fixed one and restore it afterwards.

@@ -145,12 +145,41 @@
         return retval;
     }
 
+    /**
+     * Returns the review date the given number of days from now, at the same
+     * local time of day. Zero means now, a negative number lies in the past.
+     */
+    public java.util.Date getReviewDate(int daysAhead) {
+        java.util.Date retval;
+        retval = shiftByDays(new java.util.Date(), daysAhead);
+        return retval;
+    }
+
     public java.util.Date getReviewDate() {
         java.util.Date retval;
         retval = new java.util.Date();
         return retval;
     }
 
+    /**
+     * Returns the due date the given number of days from now, at the same
+     * local time of day. Zero means now, a negative number lies in the past.
+     */
+    public java.util.Date getDueDate(int daysAhead) {
+        java.util.Date retval;
+        retval = shiftByDays(new java.util.Date(), daysAhead);
+        return retval;
+    }
+
+    private java.util.Date shiftByDays(java.util.Date from, int days) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(from);
+        // Add calendar days, not 24-hour blocks, so that a daylight saving
+        // change does not move the time of day
+        calendar.add(java.util.Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
     public java.util.Date getDueDate() {
         java.util.Date retval;
         retval = new java.util.Date();
